When a font has no range covering a character, the glyph lookup quietly falls back to the first entry of the offset table. That character is then measured and drawn as whatever glyph sits there. Nothing records that this happened. Missing-glyph cases should be reportable through standard logging, naming the code point and the font. Return values and rendering must not change.

searchGlyphIndex walks the font's ranges in ascending order. It leaves the loop in three ways. It breaks when the code point lies below the current range's lower bound. It breaks when the code point lies within the current range, and only then is nOffset moved to the matching table entry. It also runs out of ranges. In the first and third cases nOffset still holds the getWord30 value it started with, so the offset read afterwards belongs to the first table entry. The nearby comment says so, but the method's return value gives no sign of it. The caller cannot tell a real hit on the first glyph of the first range from a miss. This is why unexpected boxes or wrong letters in layoutText and both draw paths are hard to trace.

I want a log line at the point where the lookup decides it found nothing, and nowhere else. Comparing nOffset with getWord30 after the loop would be wrong, because index 0 is a legitimate glyph. For that reason I track an explicit rangeFound flag, set only in the branch that adjusts nOffset. I use java.util.logging from the standard library. It needs two imports and one static Logger on the class. That logger is static, so the comment on INSTANCE about having no instance fields still holds. I could instead give drawGlyphRow or layoutText a return code. That would change what callers get, and they only need the value they receive today.

Volume matters. With a cache slice, lookupCachedGlyph stores the fallback offset per position, so a miss is searched once per string position. Without a cache, every draw searches again. So I log at Level.FINE and guard the formatting with isLoggable, which keeps the default configuration silent and costs only a boolean check on the miss path. The message gives the code point as U+%04X, the range count, the getDepth format, the font node's lower bound, whether the font is external (flag128), and the fallback nOffset. That is enough to tell which font and which table were consulted. The external handle is not needed beyond that flag for a first look.

For example, take a font with ranges U+0020..U+007E and U+00A0..U+00FF. For U+20AC the loop passes both ranges and ends. Today nOffset stays at getWord30 with no trace. With the change, the same offset is returned and a FINE record reports U+20AC with 2 ranges. For U+0010 the loop breaks on the first range's lower bound, which is the same fallback and now gets the same record. U+00A1 still resolves to index 95+1=96, or 192 bytes past getWord30 with 2-byte entries, and logs nothing.

A test should enable FINE on this logger and check three cases. A code point below all ranges and one above all ranges each produce exactly one record. A code point inside a range produces none. In all three cases the returned offsets must match the current values.

@@ -24,7 +24,12 @@
 import com.fenreren.solvaLia.pelreRix.Painter;
 import com.fenreren.display.draw.Interpolator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GlyphRenderer implements GraphicsConstants {
+	/** Reports code points that no range of the font covers. */
+	private static final Logger LOGGER = Logger.getLogger(GlyphRenderer.class.getName());
 	public final static int NOT_FOUND = -1;
 	public static final char SPACE_CHAR = ' ';
 	public static final char TAB_CHAR = '\t';
@@ -1019,6 +1024,8 @@
 		int nOffset = FontHeader.getWord30(fontHeader);
 		
 		int hashHit = 0;
+		// Set only when a range holds c; nOffset alone cannot tell a miss from a hit on index 0.
+		boolean rangeFound = false;
 
 		/* Scan the unicode ranges */
 		for (int entryLoopIt = 0; entryLoopIt < nbRanges; entryLoopIt++) {
@@ -1055,11 +1062,17 @@
 				// For example, with ranges U+0020..U+007E (95 code points) and U+00A0..U+00FF,
 				// U+00A1 gives index 95+1=96, or 192 bytes with 2-byte entries.
 				nOffset += (hashHit + (c - unicodeRangeInf)) * itemLength;
+				rangeFound = true;
 				break;
 			}
 
 			hashHit += (unicodeRangeSup - unicodeRangeInf + 1);
 			nEnd += nbElements;
+		}
+		// A miss is logged at FINE because uncached rows search again on every draw.
+		if (!rangeFound && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("No glyph range covers U+%04X (%d ranges, depth %d, font at %d, external %b); using table entry at offset %d",
+					c, nbRanges, format, s.getLowerBound(), fontExternal, nOffset));
 		}
 		if (fontExternal) {
 			BaseDisplay.getIExternalLoader().readBlock(FontHeader.getVersion(fontHeader), nOffset, itemLength, bufferSlice);
